The loading dialog of a home-page tab ignores whether that tab is in front. A tab that starts loading while another is showing puts its dialog over the wrong page, and a tab the user leaves mid-load keeps its dialog up. Nothing takes the dialog down when the fragment's view goes away, either.

The dialog should be on screen only while its own tab is in front, return with the tab if loading is still going on, and never appear for loading that has already ended. It should not outlive the fragment's view. Fragments that no home-page activity manages should still show it immediately.

Two pieces of state in this class should know about each other and do not. The inFront flag is set by onComeToFront and cleared by onComeToBackground, and those two methods do nothing else. The loading dialog is driven by loadingShow and loadingGone, and neither of them looks at the flag. So the class knows whether its tab is visible and still puts a dialog on screen regardless.

That matters because a dialog is a window over the whole activity, not a part of the tab's own view. Switching pages moves the tab's content away but leaves the dialog where it is. A user who opens a slow tab and moves on is left with a loading indicator over a page that is not loading, and since the dialog is probably modal, it blocks that page too. A pager that prepares neighbouring tabs early can cause the same thing from the other side, if a neighbour calls loadingShow while it is being set up.

Take the first case with values. The tab is in front, so inFront is true, and loadingShow creates and shows the dialog. The user switches away and onComeToBackground sets inFront to false. Under the present lines isShowing is still true after that, and stays true until something calls loadingGone. With the new lines the same call dismisses the dialog and sets loadingPending to true. When the tab returns, onComeToFront sees the pending request, shows the dialog again and sets loadingPending back to false.

The second case starts with inFront false. Today loadingShow goes straight to show. With the new lines it records loadingPending as true and returns, so nothing appears over the other tab. If the load finishes first, loadingGone sets loadingPending to false, and the later onComeToFront has nothing to show. The user never sees a dialog for work that is already over.

I want the rule in this base class and not in each subclass. DiseaseWikipediaFragment and HomePageFragment both call loadingShow, and asking each caller to test isInFront first would solve only half of it, because a call skipped in the background would also have to be repeated on return. The base already receives both transitions, so it can hold a request and replay it without any caller changing.

Simply dropping a request made in the background would be shorter, but it loses information. The user would arrive at a tab that is still loading and see no sign of it. Remembering one boolean is enough to avoid that. I do not want a counter of outstanding requests: today a single loadingGone takes the dialog down however many times loadingShow ran, and a counter would change that for callers who rely on it.

The rule needs one exception. Waiting only makes sense if someone will later announce that the tab is in front, and that someone is HomePageActivity. The pager adapter passes the activity to each page through setHomePageActivity, so a non-null homePageActivity is a fair sign that the announcements will come. A subclass hosted anywhere else has a null field and inFront stuck at false; without the exception its dialog would never appear. So loadingShow waits only when homePageActivity is set and inFront is false, and otherwise shows at once as it does now.

There is also the user who closes the dialog by hand, if LeLoadingDialog allows it. Going to the background must not turn that into a fresh request. For this reason dismissLoadingDialog reports whether the dialog was actually showing, and onComeToBackground sets loadingPending only on a true result. A dialog the user has already closed reports false and stays closed when the tab comes back.

The view lifecycle is the other gap. onDestroyView and onDestroy only call their super methods, so a showing dialog can outlive the view it belongs to, and one kept for reuse still holds the activity it was built with. A fragment instance that is attached again later would then show a dialog tied to the old activity. I dismiss the dialog and clear the field in onDestroyView, so the next loadingShow builds a new one through initLoadingDialog with the current activity. The comment in loadingShow about creating the dialog on the first call only stops being true, so it has to go.

A waiting request should survive onDestroyView but not onDestroy. A pager may discard the view of a distant tab while its load is still running, and coming back to that tab should still show the dialog. Once the fragment itself is destroyed, a recreated one can be expected to start its own load, and an old request left over could leave a dialog that nothing ever takes down. So onDestroy sets loadingPending to false.

That survival creates one ordering problem. onComeToFront could arrive while the fragment has no activity, for example when its tab is selected just before it is attached again. Building the dialog at that moment would fail, because initLoadingDialog needs both getActivity and getResources. showPendingLoading therefore leaves the request waiting while getActivity is null, and an onStart override tries again. When the tab is not in front, or nothing is pending, that second attempt does nothing.

For existing callers the method names and signatures stay as they are. HomePageActivity checks isInFront before it calls either transition method, and the flag still changes at the same point, before any dialog work, so those checks keep their meaning. Subclasses that override a transition method already need the super call for the flag to be right; now the dialog depends on it too, which deserves a line in the class comment. What callers will notice is the timing: loadingShow on a managed background tab no longer shows anything immediately.

One thing still has to be checked in the activity: that the first tab is told it is in front after launch. If the current page can still be null when the activity first starts and nothing follows up, the flag stays false on a visible tab, and its dialog would now wait for a tab switch or a restart. The flag would already be wrong in that case, but at present the dialog hides it.

Tests should pin down the transitions more than the drawing. A managed fragment asked to load in the background shows nothing until onComeToFront, and shows nothing at all if loadingGone comes first. A showing dialog disappears on onComeToBackground and returns on onComeToFront, while one closed by hand does not. A fragment without a homePageActivity shows immediately. After onDestroyView no dialog is showing, and the next one is a new instance.

@@ -1,8 +1,9 @@
 /*
  * Base for the home-page tab fragments: it gives each one a placeholder button view, a lazily
  * built loading dialog and an in-front flag. HomePageActivity flips the flag through onComeToFront
- * and onComeToBackground when tabs switch or the activity starts and stops. Subclasses override
- * the title and button-visibility hooks.
+ * and onComeToBackground when tabs switch or the activity starts and stops, and the loading dialog
+ * follows the flag, so it is on screen only while its tab is in front. Subclasses override the
+ * title and button-visibility hooks.
  */
 package com.brabevel.mobile.client.homepage;
 
@@ -18,7 +19,8 @@
 import com.brabevel.mobile.core.widget.LeLoadingDialog;
 
 /**
- * Base class of home page fragment
+ * Base class of home page fragment. Overrides of {@link #onComeToFront()} and
+ * {@link #onComeToBackground()} must call super, which also shows and hides the loading dialog.
  */
 public class BaseHomepageFragment extends BaseFragment {
 
@@ -28,9 +30,14 @@
   public boolean selected = false;
   /**
    * Records whether HomePageActivity last told this fragment it is visible; the activity checks it
-   * so each show or hide transition fires once.
+   * so each show or hide transition fires once. It also decides whether the loading dialog may be
+   * on screen.
    */
   private boolean inFront = false;
+  /**
+   * True while loading has been asked for but its dialog waits for this tab to come to the front.
+   */
+  private boolean loadingPending = false;
 
   @Override
   protected boolean canRecreateFromSavedInstance() {
@@ -61,31 +68,38 @@
     return true;
   }
 
+  /**
+   * Ends loading: dismisses the dialog and drops a request that still waits for the front.
+   */
   public void loadingGone() {
-    if (loadingDialog != null) {
-      if (loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-        loadingDialog.hide();
-      }
-    }
-  }
-
+    loadingPending = false;
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Starts loading: the dialog appears at once if this tab is in front, otherwise as soon as it
+   * comes to the front.
+   */
   public void loadingShow() {
-    if (loadingDialog == null) {
-      // The dialog is created on the first call only and then reused by later show and hide calls.
-      initLoadingDialog();
-    }
-    if (loadingDialog != null) {
-      loadingDialog.show();
-    }
+    if (homePageActivity != null && inFront == false) {
+      // Only HomePageActivity reports tab changes; a fragment without one would wait forever.
+      loadingPending = true;
+      return;
+    }
+    showLoadingDialog();
   }
 
   public void onComeToBackground() {
     inFront = false;
+    if (dismissLoadingDialog()) {
+      // Still loading, so the dialog returns with the tab. One that was already closed does not.
+      loadingPending = true;
+    }
   }
 
   public void onComeToFront() {
     inFront = true;
+    showPendingLoading();
   }
 
   @Override
@@ -114,20 +128,49 @@
 
   @Override
   public void onDestroy() {
+    // A recreated fragment starts its own loading.
+    loadingPending = false;
     super.onDestroy();
   }
 
   @Override
   public void onDestroyView() {
+    // The dialog belongs to the current activity, so the next view gets a new one. A waiting
+    // request is kept, because the loading behind it may still be running.
+    dismissLoadingDialog();
+    loadingDialog = null;
     super.onDestroyView();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Covers a tab that was brought to the front before it was attached.
+    showPendingLoading();
+  }
+
+  /**
+   * Sets the activity that reports tab changes to this fragment; without one, the loading dialog
+   * does not wait for the tab to come to the front.
+   */
   public void setHomePageActivity(HomePageActivity homePageActivity) {
     this.homePageActivity = homePageActivity;
   }
 
   public void setPageInfo(PageInfo pageInfo) {
     this.pageInfo = pageInfo;
+  }
+
+  /**
+   * Takes the dialog off the screen and returns whether it was showing.
+   */
+  private boolean dismissLoadingDialog() {
+    if (loadingDialog == null || loadingDialog.isShowing() == false) {
+      return false;
+    }
+    loadingDialog.dismiss();
+    loadingDialog.hide();
+    return true;
   }
 
   private void initLoadingDialog() {
@@ -139,4 +182,20 @@
           (int) this.getResources().getDimension(R.dimen.yy_dimens_10));
     }
   }
+
+  private void showLoadingDialog() {
+    // The dialog is created once per view and reused until onDestroyView releases it.
+    initLoadingDialog();
+    loadingPending = false;
+    loadingDialog.show();
+  }
+
+  /**
+   * Shows the dialog for a waiting request once this tab is in front and attached.
+   */
+  private void showPendingLoading() {
+    if (loadingPending && inFront && getActivity() != null) {
+      showLoadingDialog();
+    }
+  }
 }
